The exchange rates address setting only works when it ends in a slash. Without one, or when it is cleared or saved with stray spaces, the request goes to a broken address. Accept these values too, using the default address when the setting is blank.

Today fetchRates reads EXCHANGE_API_URL_KEY and joins the text directly to "latest?base=". The comment there describes what happens for an address ending in "/", but nothing handles any other form. The default passed to getString only helps when no value is stored: a setting that was opened and cleared is a stored empty string, so it comes back as it is. Someone who types a perfectly sensible address without the last slash probably ends up with no new rates and no hint why.

I handle this where the setting is read, in a small private method that returns an address ready to be joined. Moving the slash into the request text, as "/latest?base=", would be shorter, but it would double the slash for every address that works now. Rewriting the stored preference is also possible, but the service would then be changing what the user typed; interpreting it on each read leaves the setting alone and also covers values that are already saved.

With a setting ending in "/v1" and base USD, the present lines request "/v1latest?base=USD" on that host; the new ones request "/v1/latest?base=USD". With "/v1/" both give "/v1/latest?base=USD". An empty setting now yields the bare text "latest?base=USD", which has no host at all; afterwards the default address is used, and a setting of only spaces is treated the same way because I trim first. The trim also fixes a trailing space after the slash, which currently lands in the middle of the path.

One case needs care: an address that already contains "?" may be a deliberate prefix whose last parameter takes the rest of the path, and that works with plain joining today. I add no slash there. A test should pin down the requested address for a setting with the slash, without it, with surrounding spaces, blank, and with a query of its own, plus the unset case, which should still go to the default.

@@ -49,11 +49,9 @@
     private ExchangeRateData fetchRates(String base) {
         ExchangeRateData exchangeRateData = null;
         UrlFetcher urlFetcher = new UrlFetcher(null, null);
-        String apiUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString(PricingPrefs.EXCHANGE_API_URL_KEY, PricingPrefs.DEFAULT_EXCHANGE_API_URL);
+        String apiUrl = resolveApiUrl();
         try {
-            // The setting is joined directly to "latest?base=", so a stored address ending in "/"
-            // yields ".../latest?base=USD".
+            // A stored address yields ".../latest?base=USD" with or without its trailing "/".
             String exchangeData = (String) urlFetcher.fetch(
                     apiUrl + "latest?base=" + base);
             Log.e(TAG, "Exchange data requested, result: " + exchangeData);
@@ -62,6 +60,21 @@
             e.printStackTrace();
         }
         return exchangeRateData;
+    }
+
+    private String resolveApiUrl() {
+        String apiUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(PricingPrefs.EXCHANGE_API_URL_KEY, PricingPrefs.DEFAULT_EXCHANGE_API_URL)
+                .trim();
+        // A cleared setting is stored as an empty string, which getString does not default.
+        if (apiUrl.isEmpty()) {
+            apiUrl = PricingPrefs.DEFAULT_EXCHANGE_API_URL;
+        }
+        // An address with its own query is used as a plain prefix, so no "/" is added to it.
+        if (!apiUrl.endsWith("/") && !apiUrl.contains("?")) {
+            apiUrl += "/";
+        }
+        return apiUrl;
     }
 
     private ExchangeRateData parseRates(String exchangeData) {
